When the two floating icons are raised, tapping either of them does nothing. The stack stays open until the user goes back to the toggle. A tap on a raised icon should fold the stack back down, just as the toggle does, and leave the toggle ready to expand again.

In onCreate each icon in animatedViews gets the activity as its click listener. The comment there admits that onClick has no case for their ids. onClick only handles the back icon and patrol_open_iv. A tap on iv_in or iv_in_goods falls through the switch with no effect. Once the user has expanded the stack, the icons stay at -140 and -280 until the user finds the toggle again. Yet they are already wired to report clicks, so the missing piece is the handling.

I want both icon ids in onClick to do what the toggle does when it closes the stack: call collapse() and set patrolIv to ic_patrol_close. That keeps the toggle's drawable and isExpanded in step with where the icons really are. I could call the toggle's branch by faking a click on patrolIv. But that would expand the stack if it were already at rest, which is wrong for a tap on an icon. A plain check is clearer.

The check matters because isExpanded reads backwards from its name. It is true while the icons rest and false once expand() has run. So the new branch acts only when isExpanded is false. At rest the icons do nothing on tap, because collapse() would animate them from -140*(i+1) to 0, making them jump up and then fall. The two ids can share one case body. The comment in onCreate that says onClick has no case for them becomes false and has to be rewritten.

Example: after one toggle click, isExpanded is false, the icons sit at -140 and -280, and the toggle shows ic_patrol_open. Today a tap on iv_in_goods leaves all of that as it is. With the change, both icons animate back to 0 over 1000 ms, the toggle shows ic_patrol_close, and isExpanded is true, so the next toggle click expands again. A tap on iv_in while at rest changes nothing, before or after. A test should check both states and that the drawable matches afterwards.

@@ -79,6 +79,15 @@
 				patrolIv.setImageResource(R.drawable.ic_patrol_close);
 			}
 			break;
+		case R.id.iv_in:
+		case R.id.iv_in_goods:
+			// Tapping a raised icon folds the stack back down, as the toggle would. At rest
+			// (isExpanded true) the tap is ignored so the icons do not jump.
+			if (!isExpanded) {
+				collapse();
+				patrolIv.setImageResource(R.drawable.ic_patrol_close);
+			}
+			break;
 		}
 	}
 
@@ -110,8 +119,8 @@
 		
 		for (int i = 0; i < animatedIds.length; i++) {
 			ImageView iv = (ImageView) findViewById(animatedIds[i]);
-			// The icons get this activity as their listener, but onClick has no case for their
-			// ids.
+			// The icons get this activity as their listener; onClick collapses the stack when
+			// either of them is tapped while raised.
 			iv.setOnClickListener(this);
 			animatedViews.add(iv);
 		}
